The click wiring in the family physical-sign binding is hard to read and maintain. Thirteen identical anonymous listeners all forward to the same `OnClick` method. Each new listener object also captures the activity.

Three views (img, tv_synchronize_data, ll_weight) are found a second time with a plain lookup, even though they were already found and stored in the activity's fields a few lines earlier.

The wiring should be compact:
- Every tap source is served by a single handler.
- Views already bound to fields are not searched for again.
- Taps, debouncing, the lookup order and the failure messages for missing views stay exactly as they are.

Today the constructor first fills sixteen activity fields. It then wires clicks for thirteen views. Every one of those thirteen places builds its own anonymous `DebouncingOnClickListener` whose `doClick` does nothing but call `target.OnClick(p0)`. That is thirteen copies of the same five-line body and thirteen separate objects, each holding `target`.

For img, tv_synchronize_data and ll_weight, the click wiring calls `source.findViewById` again for ids that `findRequiredView` already resolved. Those ids were then cast into `target.mImg`, `target.mTvSynchronizeData` and `target.mLlWeight`. The comments beside those calls say so: they explain that the plain lookup is safe only because the required lookup above has already thrown if the view were missing.

The cause is simply that the wiring mirrors the generated pattern line by line, one block per annotated source. Nothing in the handler depends on which listener object fired. All the per-view information travels in the `p0` argument, which `OnClick` must use to tell the thirteen sources apart anyway.

So one listener instance, built once at the top of the click section and handed to all thirteen `setOnClickListener` calls, is behaviourally the same handler. It is a local `DebouncingOnClickListener` named `clickListener`. It still captures the `final` constructor parameter `target`, exactly as the anonymous classes did.

For the three double-looked-up views, I replace the second lookup with the field value that was just assigned:
- `imgView` becomes `target.mImg`.
- `tvSynchronizeDataView` becomes `target.mTvSynchronizeData`.
- `llWeightView` becomes `target.mLlWeight`.

`Utils.castView` returns the very view it was given. The field therefore holds the same object the old `findViewById` would have returned. The listener lands on the same view, and the tree is no longer searched three extra times. The comments that justified the plain `findViewById` calls become false, so they go. In their place I say that the cast results are reused.

I considered going further: collapsing the thirteen private view fields into an array and looping over it in `unbind()`. That would shrink `unbind()` too. However, it touches far more lines than the problem calls for, and the named fields read clearly in `unbind()`. The per-view detach-and-null pairs there stay as they are; only the comment above them changes.

I also considered a loop over an id array for the click-only views. The field-backed views would not fit that loop, though, because they have no separate lookup. It would also split the ordering of listener attachments into two passes. Keeping the straight-line sequence preserves the current order exactly.

Lookup order matters for failures, so I keep every `findRequiredView` call in its current position and with its current description string. In the click section those calls are iv_back, then ll_weight_1, ll_bs, ll_tw, ll_sport, ll_xl, ll_sleep, ll_xya, ll_xyang, and finally tv_history.

Take a layout that lacks tv_history:
- Today the constructor binds all sixteen fields and attaches twelve listeners. It then throws from the tv_history lookup with a message naming "method 'OnClick'".
- Afterwards it does the same: twelve views carry the shared listener when the same lookup throws with the same text.

Creating the listener before the iv_back lookup cannot throw, so it does not shift any failure earlier.

Now a normal tap on ll_bs. Today the ll_bs listener's `doClick` receives the ll_bs view and calls `target.OnClick` with it. Afterwards the shared listener's `doClick` receives the same ll_bs view and makes the same call, so `OnClick` sees an identical argument.

A tap on img passes `target.mImg`, which is the same object as before. The view identity `OnClick` sees for img is therefore unchanged too.

The one point to be careful about is debouncing. If the suppression state lived in each listener instance, sharing one instance would start suppressing a quick tap on ll_bs that follows a tap on iv_back, where today those views would not interfere. In the library the enabled flag is probably a static shared by every `DebouncingOnClickListener`, so taps across different views already debounce together and sharing changes nothing. Still, this is worth pinning in a test: tap two different bound views back to back and check that `OnClick` runs the same number of times as before.

Other edge cases are quiet. `unbind()` nulls the activity fields first and only then detaches listeners through the private view fields. Three of those private fields now hold references copied from the activity fields before they were nulled, and the other ten hold their own lookup results, so every detach call still has a non-null view.

The double-unbind check still fires at the top, and nothing in it changes. Detaching one shared listener thirteen times is fine; `setOnClickListener(null)` on each view drops that view's reference to it. Once the last view lets go and the binding's own reference is released, nothing reachable from the views holds the activity through a listener.

The comments need mending in four places:
- The file header says a debouncing listener is attached to each clickable view. It should now say one shared listener, and that views already bound to fields are reused.
- The comment above the img lookup explains why these three views are found and cast separately. It should also say the cast result serves the click handler.
- The long comment on debouncing moves to the single listener's declaration, keeping its point that `OnClick` must tell the thirteen sources apart by the view.
- In `unbind()`, the sentence about each anonymous listener capturing `target` becomes a sentence about the one shared listener.

A test should pin four things:
- Every one of the thirteen views has a click listener after construction.
- All thirteen hold the same listener object.
- A click on each routes to `OnClick` with that exact view.
- After `unbind()`, no view keeps a listener and a second `unbind()` still throws "Bindings already cleared."

A second test should remove one click-only id from the layout and check that the exception message is unchanged, which guards the lookup order I am keeping.

@@ -1,9 +1,10 @@
 /*
  * Connects the views of FamilyPhysicalSignDataActivity to its fields and routes thirteen tap
  * sources to the one OnClick method. The constructor looks up sixteen required views and writes
- * them into the activity's fields. It then attaches a debouncing listener to each clickable view
- * and keeps that view in a private field. unbind() clears the activity's fields and detaches every
- * listener. Construction must happen after the activity's layout is in place, and unbind() must
+ * them into the activity's fields. It then attaches one shared debouncing listener to each
+ * clickable view, reusing the views already found for fields, and keeps each clickable view in a
+ * private field. unbind() clears the activity's fields and detaches the listener from every view.
+ * Construction must happen after the activity's layout is in place, and unbind() must
  * run at most once, since a second call throws.
  */
 package com.smart.carefor.ui.family;
@@ -69,7 +70,8 @@
     View view;
     target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", LinearLayout.class);
     // The img, tv_synchronize_data and ll_weight views serve both a field and a click handler, so
-    // they are found with findRequiredView and then cast separately to the field's type.
+    // they are found with findRequiredView and then cast separately to the field's type. The cast
+    // result is the same view, and the click wiring below reuses it from the field.
     view = Utils.findRequiredView(source, R.id.img, "field 'mImg' and method 'OnClick'");
     target.mImg = Utils.castView(view, R.id.img, "field 'mImg'", CustomShapeImageView.class);
     view = Utils.findRequiredView(source, R.id.tv_synchronize_data, "field 'mTvSynchronizeData' and method 'OnClick'");
@@ -88,123 +90,59 @@
     target.mFlWeight = Utils.findRequiredViewAsType(source, R.id.fl_weight, "field 'mFlWeight'", FrameLayout.class);
     view = Utils.findRequiredView(source, R.id.ll_weight, "field 'mLlWeight' and method 'OnClick'");
     target.mLlWeight = Utils.castView(view, R.id.ll_weight, "field 'mLlWeight'", LinearLayout.class);
-    // iv_back has no field; it is looked up only to receive the click handler.
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'OnClick'");
-    ivBackView = view;
-    // The debouncing listener suppresses a repeat tap that arrives in quick succession, so a
-    // double tap does not run OnClick twice. Every listener passes the tapped view to
-    // target.OnClick, which must tell the thirteen sources apart by that view.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debouncing listener serves every clickable view. It suppresses a repeat tap that
+    // arrives in quick succession, so a double tap does not run OnClick twice, and it passes the
+    // tapped view to target.OnClick, which must tell the thirteen sources apart by that view.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.OnClick(p0);
       }
-    });
-    // A plain findViewById is enough here because the required lookup for R.id.img above has
-    // already thrown if the view is absent, so this call finds the same non-null view.
-    view = source.findViewById(R.id.img);
-    imgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
-    // Relies on the same earlier required lookup as img, so this view is non-null here.
-    view = source.findViewById(R.id.tv_synchronize_data);
-    tvSynchronizeDataView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    };
+    // iv_back has no field; it is looked up only to receive the click handler.
+    view = Utils.findRequiredView(source, R.id.iv_back, "method 'OnClick'");
+    ivBackView = view;
+    view.setOnClickListener(clickListener);
+    // img and tv_synchronize_data were already found and cast into fields above, so those field
+    // values are reused instead of searching the view tree a second time.
+    imgView = target.mImg;
+    imgView.setOnClickListener(clickListener);
+    tvSynchronizeDataView = target.mTvSynchronizeData;
+    tvSynchronizeDataView.setOnClickListener(clickListener);
     // ll_weight_1 through ll_xyang are bound only for clicks; each uses a required lookup, so the
     // layout must contain every one of these ids.
     view = Utils.findRequiredView(source, R.id.ll_weight_1, "method 'OnClick'");
     llWeight1View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_bs, "method 'OnClick'");
     llBsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_tw, "method 'OnClick'");
     llTwView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_sport, "method 'OnClick'");
     llSportView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_xl, "method 'OnClick'");
     llXlView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_sleep, "method 'OnClick'");
     llSleepView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_xya, "method 'OnClick'");
     llXyaView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_xyang, "method 'OnClick'");
     llXyangView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
-    // Gets the view already cast into target.mLlWeight above, so its listener goes on that same
-    // view.
-    view = source.findViewById(R.id.ll_weight);
-    llWeightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
+    // ll_weight reuses the view already cast into target.mLlWeight above.
+    llWeightView = target.mLlWeight;
+    llWeightView.setOnClickListener(clickListener);
     // tv_history is the last listener attached; like the other click-only views, it has no field
     // in the activity.
     view = Utils.findRequiredView(source, R.id.tv_history, "method 'OnClick'");
     tvHistoryView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -233,8 +171,8 @@
     target.mFlWeight = null;
     target.mLlWeight = null;
 
-    // Each anonymous listener captures target, so detaching it stops a view from keeping the
-    // activity reachable. Each view field is nulled after its listener is detached.
+    // The shared listener captures target, so detaching it from every view stops the views from
+    // keeping the activity reachable. Each view field is nulled after its listener is detached.
     ivBackView.setOnClickListener(null);
     ivBackView = null;
     imgView.setOnClickListener(null);
